The overtime verification tests cover only two paths, and they check what is sent loosely. Regenerate is only tried after a send for approval, no test verifies two different overtimes in one login, and none closes a verification without acting. The posted id and status are matched as bare text, so a longer number beginning with the same digits passes, and a request sent twice goes unnoticed. Cover those three situations. In every test, require exact numbers, a POST and the expected number of Initiate requests, and keep all present checks.

The two present tests each drive the real screen and look at what reaches the Initiate endpoint. The first opens "Overtime on 14 Dec", taps Ignore and expects overtime 570 with status 16. The second opens "Overtime on 15 Dec", sends overtime 571 for approval with status 21, opens the same row again and regenerates with status 22 from the more sheet. These are the right things to check, but some neighbouring situations are not exercised, and the assertions accept more than they should.

The first weakness is the body check. It uses contains on fragments such as "overtimeId":570, and contains does not care which character follows. Take a body of {"overtimeId":5701,"actionStatus":160}. Under the present lines both fragments are found, so the ignore test passes, although the id and the status are both wrong. With a pattern that refuses a further digit after the number, 570 followed by 1 does not match and the test fails with the body as its message. A body of {"overtimeId":570,"actionStatus":16} passes under both.

The second weakness is that nobody counts the requests. The ignore test takes firstOrNull and looks no further. If one tap posted the ignore twice, the list would hold two requests, the first would match and the test would pass. The new check compares the size of the list with the position of the expected request plus one, so for index 0 it expects 1 and fails on 2. For a verification this matters, since a repeated Initiate is a repeated action on someone's overtime.

This count has a limit. It is taken as soon as the expected request has been recorded, so a duplicate that arrives later than that moment is not caught for the last action of a test. For an earlier action it is caught, because the duplicate would either take the next index, where a different id or status is expected, or raise the next count. I prefer that to a fixed sleep after every tap, which would slow every test and still be a guess.

The third weakness is uneven strictness. Only the ignore test checks that the method is POST; the send for approval and the regenerate never look at it. If all the assertions about an Initiate request live in one helper, assertInitiated, every action gets the same four checks: method, id, status and count. The raw JSON matching stays, so key spelling and number format remain part of what is tested, as the present comment says.

Next come the missing situations. Regenerate is only reached after a send for approval of the same record, so nothing shows that it works as the first action. A test that goes straight to the more sheet and expects status 22 at index 0 closes that gap. It relies on the more sheet offering Regenerate when the record is first opened. That is probably so, because the record appears to come from fixed data and the present test finds the button there on its second opening.

The second missing situation is two different overtimes in one login. The present reopening uses the same row, so if the screen kept the id of the previously opened task, 571 would still be posted and the test would pass. Sending 571 for approval and then ignoring 570 separates the two: a kept id would give 571 at index 1, where 570 is expected. I put the approval first because the present test already waits for the verification to close after it, whereas I would only be assuming the same of Ignore.

The third is closing a verification without any action. Asserting at once that no Initiate request exists is useful but weak, since a request triggered by closing could still be on its way. So after that assertion the test opens the other overtime and ignores it, and expects that ignore to be request 0 with a total of one. A stray request for 571 would probably arrive in the meantime and then show up as the wrong body or the wrong count.

Closing the dialog needs no new mechanism. closePromptsOver pops the destinations above the one it is given, and the tests already use it with R.id.inbox_detail_dialog as the place to stop. Given R.id.inbox_fragment instead, it pops the detail dialog as well, which is what openRow already relies on to get back to the list. The test then waits until no InboxDetailFragmentDialog is shown, so the next lookup cannot return the old instance.

Opening several rows in one test raises the timing question that the second test solves by hand. It records the time of the first tap and waits until more than 3000 ms have passed before tapping again, because the row's safe-click guard would otherwise drop the tap. With three tests that open two rows each, that belongs in openRow. It remembers when it last tapped a row and waits only if there was such a tap, so the first row of a test costs nothing extra. For a second call 1200 ms after the first tap, the wait lasts a little over 1800 ms more, as the present arithmetic does.

I keep that time as a nullable Long rather than starting from zero. Zero would only work if the clock is already beyond 3000 ms when the first row is tapped, and a simulated clock may start near zero. Null states directly that no row has been tapped yet. JUnit creates a new instance of the class for each test, so the value does not carry over from one test to the next.

The sequence of opening a row, waiting for the dialog, waiting for its rows and closing prompts is written out three times today, and the new cases would more than double that. I gather it in openVerification. The ignore test waits specifically for an InfoItem whose desc is "11:30", while the others accept any non-empty list. That difference has to survive, so the time is an optional argument and only the "Overtime on 14 Dec" openings pass it. Using the weaker wait everywhere would loosen a present check.

The alternative is to leave the two tests as they are and append three self-contained ones. That would keep the old assertions loose and copy the guard's timing and the more sheet steps into places where they can drift apart. A parameterised test would not fit either, because the cases differ in their order of steps rather than only in their values.

The footer buttons also go through one helper, which asserts VISIBLE before tapping, as both tests already do for Ignore and for the approval button. The more button gains that assertion, which should hold wherever the tap itself can succeed. The existing reopening scenario stays whole: approval at index 0, the wait for closing, then Regenerate at index 1. The comments at the top of the class need to mention the wider set of actions and the count, since they currently speak of the Ignore alone and of a single request.

@@ -2,7 +2,8 @@
  * Drives the Inbox's overtime verification end to end under Robolectric: each test logs in with
  * the overtime, inbox and common data sets and switches to the Inbox tab. It then taps a task row,
  * waits on the detail dialog's view model for loaded rows, taps a footer or more-sheet button, and
- * matches the Initiate request recorded by app.server. openInbox must run first because it assigns
+ * matches the Initiate requests recorded by app.server, each by its place in the order sent and
+ * with the number sent so far. openInbox must run first because it assigns
  * the lateinit app that every other helper and stopServer read. closePromptsOver is called before
  * each tap so that dialog destinations stacked on the nav graph do not cover the screen being
  * used.
@@ -35,7 +36,8 @@
 
 /**
  * The Inbox's verification of worked overtime from the login (ShellLogin): the Inbox tab, the task's
- * row, the verification screen and its Ignore, which the HR stand-in receives.
+ * row, the verification screen and its Ignore, send for approval and Regenerate, alone and one after
+ * another, which the HR stand-in receives.
  */
 @RunWith(HostRunner::class)
 @Config(application = EllaViaApplication::class)
@@ -47,6 +49,9 @@
      */
     private lateinit var app: ShellLogin
 
+    /** When openRow last tapped a row in this test, or null before its first tap. */
+    private var lastRowTap: Long? = null
+
     /**
      * Runs after every test, passed or failed, and closes the server of that test's login.
      */
@@ -58,32 +63,11 @@
         val main = openInbox()
         // The row is found by its visible text, so this string must match what the overtime data
         // set renders.
-        openRow(main, "Overtime on 14 Dec")
-        val detail = app.waitFor("the overtime verification") { main.shown<InboxDetailFragmentDialog>() }
-        // Waits for an InfoItem whose desc is a time value, which shows the overtime rows
-        // themselves have arrived rather than just any item.
-        app.waitFor("the overtime rows") {
-            detail.vm.items.value?.filterIsInstance<ContentItem.InfoItem>()?.takeIf { r -> r.any { it.desc == "11:30" } }
-        }
+        val detail = openVerification(main, "Overtime on 14 Dec", "11:30")
         // The detail fetched overtime 570, the same id the posted body must carry below.
         assertTrue(app.server.requests("/api/timeoffice/Overtime/Request/570").isNotEmpty())
-        // Prompts may have been stacked over the detail dialog while it loaded; popping them down
-        // to it makes the footer reachable.
-        closePromptsOver(main, R.id.inbox_detail_dialog)
-        val ignore = detail.footerView.findViewById<View>(R.id.btnIgnore)
-        // Checks the Ignore button is visible for this record before tapping it.
-        assertEquals(View.VISIBLE, ignore.visibility)
-        tap(ignore)
-
-        // The first Initiate request is the ignore, because no other action was taken in this
-        // test.
-        val sent = app.waitFor("the overtime verification's ignore") {
-            app.server.requests("/api/timeoffice/Overtime/Initiate").firstOrNull()
-        }
-        assertEquals("POST", sent.method)
-        // The body is matched as raw JSON text, so key spelling and number format are part of the
-        // check; the body is the failure message.
-        assertTrue(sent.body, sent.body.contains("\"overtimeId\":570") && sent.body.contains("\"actionStatus\":16"))
+        tapFooter(detail, R.id.btnIgnore)
+        assertInitiated("the overtime verification's ignore", 0, 570, 16)
     }
 
     @Test
@@ -91,42 +75,48 @@
         val main = openInbox()
         // A second overtime record (571) is used so its bodies cannot be confused with the first
         // test's.
-        openRow(main, "Overtime on 15 Dec")
-        // Time of the first row tap, used to space the second tap more than 3000 ms after it.
-        val firstTap = System.currentTimeMillis()
-        // A var, because it is reassigned to the new dialog instance after the row is opened
-        // again.
-        var detail = app.waitFor("the overtime verification") { main.shown<InboxDetailFragmentDialog>() }
-        app.waitFor("the overtime rows") { detail.vm.items.value?.takeIf { it.isNotEmpty() } }
-        closePromptsOver(main, R.id.inbox_detail_dialog)
+        val detail = openVerification(main, "Overtime on 15 Dec")
         // the overtime comment setting (131) is on, but the verification has no remark box: nothing is asked
-        tap(detail.footerView.findViewById<View>(R.id.btn_approval).also { assertEquals(View.VISIBLE, it.visibility) })
-        // Index 0 of the Initiate requests is the send for approval; its body must carry
-        // actionStatus 21.
-        val sent = app.waitFor("the send for approval") { app.server.requests("/api/timeoffice/Overtime/Initiate").firstOrNull() }
-        assertTrue(sent.body, sent.body.contains("\"overtimeId\":571") && sent.body.contains("\"actionStatus\":21"))
-        // Waits until no detail dialog is shown, so the later shown call cannot return the closed
-        // instance.
-        app.waitFor("the verification to close") { (main.shown<InboxDetailFragmentDialog>() == null).takeIf { it } }
-
-        // Spins on wall-clock time until more than 3000 ms have passed since firstTap; the wait's
-        // label ties this to the row's safe-click guard, which would drop a quicker second tap.
-        app.waitFor("a user's pause (the row's safe-click guard)") { (System.currentTimeMillis() - firstTap > 3000).takeIf { it } }
-        openRow(main, "Overtime on 15 Dec")
-        detail = app.waitFor("the overtime verification") { main.shown<InboxDetailFragmentDialog>() }
-        app.waitFor("the overtime rows") { detail.vm.items.value?.takeIf { it.isNotEmpty() } }
-        closePromptsOver(main, R.id.inbox_detail_dialog)
-        // btn_more opens the more sheet instead of acting directly.
-        tap(detail.footerView.findViewById(R.id.btn_more))
-        // Waits until the sheet is resumed, not only added, before its binding is touched.
-        val more = app.waitFor("the more sheet") { main.shown<InboxDetailMoreSheetDialog>()?.takeIf { it.isResumed } }
-        closePromptsOver(main, R.id.inbox_detail_more_sheet_dialog)
-        // The sheet's binding is cast to ViewBottomSheetMoreBinding to reach btnRegenerate.
-        tap((more.binding as ViewBottomSheetMoreBinding).btnRegenerate)
-        // getOrNull(1) takes the second Initiate request, after the send for approval at index 0,
-        // so no other Initiate may be sent in between.
-        val regenerated = app.waitFor("the regenerate") { app.server.requests("/api/timeoffice/Overtime/Initiate").getOrNull(1) }
-        assertTrue(regenerated.body, regenerated.body.contains("\"overtimeId\":571") && regenerated.body.contains("\"actionStatus\":22"))
+        tapFooter(detail, R.id.btn_approval)
+        assertInitiated("the send for approval", 0, 571, 21)
+        waitForClose(main)
+
+        regenerate(main, openVerification(main, "Overtime on 15 Dec"))
+        assertInitiated("the regenerate", 1, 571, 22)
+    }
+
+    @Test
+    fun `a worked overtime is regenerated without a send for approval before it`() {
+        val main = openInbox()
+        regenerate(main, openVerification(main, "Overtime on 15 Dec"))
+        assertInitiated("the regenerate", 0, 571, 22)
+    }
+
+    @Test
+    fun `two worked overtimes verified one after another are each sent with their own id`() {
+        val main = openInbox()
+        tapFooter(openVerification(main, "Overtime on 15 Dec"), R.id.btn_approval)
+        assertInitiated("the send for approval", 0, 571, 21)
+        waitForClose(main)
+
+        // An id kept from the first verification would be posted here as 571.
+        tapFooter(openVerification(main, "Overtime on 14 Dec", "11:30"), R.id.btnIgnore)
+        assertInitiated("the other overtime's ignore", 1, 570, 16)
+    }
+
+    @Test
+    fun `a verification closed without an action sends nothing`() {
+        val main = openInbox()
+        openVerification(main, "Overtime on 15 Dec")
+        // The detail is a dialog destination too, so going down to the Inbox list closes it.
+        closePromptsOver(main, R.id.inbox_fragment)
+        waitForClose(main)
+        assertEquals(0, app.server.requests("/api/timeoffice/Overtime/Initiate").size)
+
+        // The next action must be the first and only Initiate, which also catches a request the
+        // closing sent late.
+        tapFooter(openVerification(main, "Overtime on 14 Dec", "11:30"), R.id.btnIgnore)
+        assertInitiated("the other overtime's ignore", 0, 570, 16)
     }
 
     /**
@@ -148,6 +138,11 @@
 
     /** Taps the inbox row that shows [text]. */
     private fun openRow(main: FragmentActivity, text: String) {
+        // The row's safe-click guard would drop a tap that follows the last one too quickly, so
+        // more than 3000 ms must have passed since then.
+        lastRowTap?.let { last ->
+            app.waitFor("a user's pause (the row's safe-click guard)") { (System.currentTimeMillis() - last > 3000).takeIf { it } }
+        }
         // Pops prompts over the Inbox list first, since a dialog on top would hide the row.
         closePromptsOver(main, R.id.inbox_fragment)
         // When the text is not found, the elvis branch scrolls the lists and yields null, so the
@@ -157,6 +152,54 @@
         // whose click opens the task.
         while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
         tap(row)
+        lastRowTap = System.currentTimeMillis()
+    }
+
+    /**
+     * Opens the verification of the row that shows [text] and waits for its items: for an InfoItem
+     * whose desc is [time] when that is given, else for any item.
+     */
+    private fun openVerification(main: FragmentActivity, text: String, time: String? = null): InboxDetailFragmentDialog {
+        openRow(main, text)
+        val detail = app.waitFor("the overtime verification") { main.shown<InboxDetailFragmentDialog>() }
+        app.waitFor("the overtime rows") {
+            detail.vm.items.value?.takeIf { rows ->
+                if (time == null) rows.isNotEmpty() else rows.filterIsInstance<ContentItem.InfoItem>().any { it.desc == time }
+            }
+        }
+        // Prompts may have been stacked over the detail dialog while it loaded; popping them down
+        // to it makes the footer reachable.
+        closePromptsOver(main, R.id.inbox_detail_dialog)
+        return detail
+    }
+
+    /** Waits until no detail dialog is shown, so a later lookup cannot return the closed one. */
+    private fun waitForClose(main: FragmentActivity) {
+        app.waitFor("the verification to close") { (main.shown<InboxDetailFragmentDialog>() == null).takeIf { it } }
+    }
+
+    /** Taps the footer button [id] of [detail], which must be visible for its record. */
+    private fun tapFooter(detail: InboxDetailFragmentDialog, id: Int) =
+        tap(detail.footerView.findViewById<View>(id).also { assertEquals(View.VISIBLE, it.visibility) })
+
+    /** Taps Regenerate in the more sheet of [detail]. */
+    private fun regenerate(main: FragmentActivity, detail: InboxDetailFragmentDialog) {
+        tapFooter(detail, R.id.btn_more)
+        // Waits until the sheet is resumed, not only added, before its binding is touched.
+        val more = app.waitFor("the more sheet") { main.shown<InboxDetailMoreSheetDialog>()?.takeIf { it.isResumed } }
+        closePromptsOver(main, R.id.inbox_detail_more_sheet_dialog)
+        tap((more.binding as ViewBottomSheetMoreBinding).btnRegenerate)
+    }
+
+    /** Checks that the Initiate request at [index] carries these numbers and is the last one sent so far. */
+    private fun assertInitiated(what: String, index: Int, overtimeId: Int, actionStatus: Int) {
+        val sent = app.waitFor(what) { app.server.requests("/api/timeoffice/Overtime/Initiate").getOrNull(index) }
+        assertEquals("POST", sent.method)
+        // The body is matched as raw JSON text, so key spelling and number format are part of the
+        // check; no digit may follow, or 570 would also match 5701. The body is the failure message.
+        assertTrue(sent.body, Regex("\"overtimeId\":$overtimeId(?!\\d)").containsMatchIn(sent.body))
+        assertTrue(sent.body, Regex("\"actionStatus\":$actionStatus(?!\\d)").containsMatchIn(sent.body))
+        assertEquals("Initiate requests after $what", index + 1, app.server.requests("/api/timeoffice/Overtime/Initiate").size)
     }
 
     /** Closes the start-up prompts the dialog queue opens over [destination], as a user does. */
